The overlay always stretches preview coordinates to fill the view, scaling width and height independently. When the camera preview's aspect ratio differs from the view's, graphics come out distorted. They also drift away from what the user sees, because the preview itself is usually letterboxed or center-cropped rather than stretched.

I want a way to tell the overlay to keep the preview's aspect ratio, either fitting the whole preview inside the view or filling the view and cropping, with the result centered. Stretching must stay the default so existing screens are unaffected.

Today onDraw computes widthScaleFactor as canvas width over previewWidth and heightScaleFactor as canvas height over previewHeight, each on its own. It only does this when both preview dimensions are nonzero. scaleX and scaleY multiply by those factors. translateX and translateY add nothing beyond that, apart from the front-camera mirror, which subtracts scaleX(f) from getWidth(). The mapping is a pure non-uniform stretch anchored at the top-left corner.

That is only right when the preview is drawn stretched in exactly the same way. A preview surface normally keeps its aspect ratio. It shows the whole frame with bars (fit) or fills the view and crops the overflow (fill), centered in both cases. For a view of 1080 by 1920 and a preview size of 640 by 480, the current factors are 1.6875 horizontally and 4.0 vertically. The preview can never be drawn like that without distortion, so boxes from BarcodeGraphic, which maps its rect corners through translateX and translateY, land in the wrong place.

What is missing is a choice of scaling policy plus a centering offset. I add three public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, a scaleMode field defaulting to SCALE_STRETCH, and xOffset and yOffset fields that start at 0. Callers have to name these constants, so they are public. I chose constants over a boolean because fit and fill are both legitimate and differ only in picking min or max of the two per-axis ratios.

In onDraw, inside the existing nonzero guard, I compute the two per-axis ratios as before. In stretch mode they become the factors and both offsets are reset to 0, which is exactly today's behaviour. In fit or fill mode a single scale, the min or the max of the ratios, becomes both widthScaleFactor and heightScaleFactor. The offsets become half the difference between the canvas size and the scaled preview size on each axis. In fit mode that difference is zero or positive, giving bars. In fill mode it is zero or negative, shifting the cropped preview so its center lines up with the view's center. When the preview size is zero, nothing changes, as the existing comment says. The factors stay 1.0 and the offsets stay 0, so coordinates pass through untouched before setCameraInfo.

translateY becomes scaleY(f) plus yOffset. For translateX, the unmirrored result becomes scaleX(f) plus xOffset. The mirrored result becomes getWidth() minus xOffset minus scaleX(f), the reflection of the unmirrored point around the view width. The centering offset is symmetric, so mirroring the shifted point is the same as shifting the mirrored one. scaleX and scaleY stay pure multiplications because they are also used for sizes such as stroke widths and radii, which must not pick up an offset.

Working the example through with a point at (100, 100) on the back camera: stretch gives (168.75, 400), unchanged from today. Fit uses scale 1.6875, xOffset (1080 − 1080) / 2 = 0 and yOffset (1920 − 810) / 2 = 555, giving (168.75, 723.75). Fill uses scale 4.0, xOffset (1080 − 2560) / 2 = −740 and yOffset 0, giving (−340, 400). That point is correctly off-screen because it lies in the cropped part. On the front camera in fill mode, with a view width of 1080, x becomes 1080 + 740 − 400 = 1420, the mirror image of −340. I update the mirroring comment, whose worked example assumes no offset, and the header comment that describes the factors as simply canvas size over preview size.

The setter, setScaleMode, follows setCameraInfo. It changes state under the lock and then calls postInvalidate, so it can be called off the UI thread like the others. It rejects unknown values with an IllegalArgumentException rather than silently treating them as one of the modes. A matching getScaleMode reads under the lock. I also expose getXOffset and getYOffset next to the existing scale-factor getters, so code that maps coordinates itself can apply the same transform.

One subtlety is that the offsets, like the factors, are only refreshed in onDraw. Immediately after setScaleMode, translateX still uses the previous frame's values until the next draw. The scale factors already behave this way, and BarcodeGraphic calls update() to trigger redraws, so I keep that model rather than computing offsets eagerly. Eager computation would need the canvas size, which is only reliably known at draw time.

Existing callers such as BarcodeTracker and BarcodeTrackerFactory only use add, remove and the generic type. They are untouched, and with the default mode every coordinate comes out identical to today. A test should pin down that stretch mode reproduces the old factors with zero offsets. It should also pin down the fit and fill numbers above for a 1080 by 1920 canvas with a 640 by 480 preview, the mirrored x under an offset, and that an unknown mode throws.

@@ -1,10 +1,11 @@
 /*
  * A view laid over a camera preview that holds a set of graphics and paints each one in onDraw.
  * setCameraInfo supplies the preview size and camera facing. onDraw turns these into scale factors
- * (canvas size over preview size), which the Graphic helpers use to map preview coordinates into
- * view pixels, mirroring x for the front camera. add, remove, clear and setCameraInfo change state
- * under one lock and post an invalidate, so they can be called off the UI thread; onDraw holds the
- * same lock while it draws.
+ * and centering offsets according to the scale mode (stretch each axis, fit the whole preview, or
+ * fill the view and crop), which the Graphic helpers use to map preview coordinates into view
+ * pixels, mirroring x for the front camera. add, remove, clear, setCameraInfo and setScaleMode
+ * change state under one lock and post an invalidate, so they can be called off the UI thread;
+ * onDraw holds the same lock while it draws.
  */
 package net.pelrevex.display4.core;
 
@@ -31,6 +32,19 @@
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+
+    /** Scale each axis independently so the preview fills the view (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale uniformly so the whole preview fits inside the view, centered. */
+    public static final int SCALE_FIT = 1;
+    /** Scale uniformly so the preview covers the view, centered and cropped. */
+    public static final int SCALE_FILL = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+
+    // offsets in view pixels that center the scaled preview; both 0 in SCALE_STRETCH mode
+    private float xOffset = 0.0f;
+    private float yOffset = 0.0f;
 
     // camera facing: 0 = back, 1 = front (mirrored horizontally)
     private int facing = 0;
@@ -64,17 +78,17 @@
 
         public float translateX(float f) {
             if (this.overlay.facing == 1) {
-                // Mirrors around the view width; with width 1080 and scale 1.5, x = 100 becomes
-                // 1080 - 150 = 930.
-                return (float)this.overlay.getWidth() - scaleX(f);
+                // Mirrors around the view width; with width 1080, scale 1.5 and no offset, x = 100
+                // becomes 1080 - 150 = 930.
+                return (float)this.overlay.getWidth() - this.overlay.xOffset - scaleX(f);
             }
 
-            return scaleX(f);
+            return scaleX(f) + this.overlay.xOffset;
         }
 
         public float translateY(float f) {
             //no need to decrease y points
-            return scaleY(f);
+            return scaleY(f) + this.overlay.yOffset;
         }
     }
 
@@ -128,6 +142,30 @@
         postInvalidate();
     }
 
+    public float getXOffset() {
+        return this.xOffset;
+    }
+
+    public float getYOffset() {
+        return this.yOffset;
+    }
+
+    public int getScaleMode() {
+        synchronized (this.lock) {
+            return this.scaleMode;
+        }
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (this.lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,8 +173,22 @@
             // A zero preview size keeps the previous factors, which avoids dividing by zero before
             // setCameraInfo.
             if (this.previewWidth != 0 && this.previewHeight != 0) {
-                this.widthScaleFactor = ((float) canvas.getWidth()) / ((float) this.previewWidth);
-                this.heightScaleFactor = ((float) canvas.getHeight()) / ((float) this.previewHeight);
+                float widthScale = ((float) canvas.getWidth()) / ((float) this.previewWidth);
+                float heightScale = ((float) canvas.getHeight()) / ((float) this.previewHeight);
+                if (this.scaleMode == SCALE_STRETCH) {
+                    this.widthScaleFactor = widthScale;
+                    this.heightScaleFactor = heightScale;
+                    this.xOffset = 0.0f;
+                    this.yOffset = 0.0f;
+                } else {
+                    float scale = this.scaleMode == SCALE_FIT
+                            ? Math.min(widthScale, heightScale)
+                            : Math.max(widthScale, heightScale);
+                    this.widthScaleFactor = scale;
+                    this.heightScaleFactor = scale;
+                    this.xOffset = (canvas.getWidth() - this.previewWidth * scale) / 2.0f;
+                    this.yOffset = (canvas.getHeight() - this.previewHeight * scale) / 2.0f;
+                }
             }
 
             for (T t: this.graphics) {
